Every upload entry point here repeats the same offline check, failure call and executor hand-off, and the two group uploads also repeat the code that builds the icon item list. Any change to the offline rule or the queueing has to be made eight times, and the copies can drift apart. Lazily creating the shared executor is also not atomic. If uploads ever start from two threads at once, two executors could exist and uploads would no longer run one at a time. I want one shared path that behaves exactly as today for every caller and guarantees a single queue.

Today each public method that takes a callback opens with the same four-line shape. It tests `!NetworkUtils.isWifiOrMobile() && uploadCallback != null`. If that holds, it calls `onFailure(0, target, AppInfoUtil.getString(R.string.net_error_tips))`. Otherwise it calls `ensureExecutor()` and hands a freshly built task to `executor.submit`. The shape appears in uploadPost, uploadUserInfo, uploadPhotoWall, uploadGroupAvatar, uploadWhisper, uploadFeedback, uploadReport and createGroup. Only the task class differs. uploadVisitorInfo and uploadTrends have no callback, but they too call `ensureExecutor()` and then `executor.submit` themselves.

The duplication is more than cosmetic. The rule that the shortcut needs both "offline" and "callback present" is subtle. The comment in uploadPost spells it out: offline with a null callback, the task is still queued. Several callers depend on that. createGroup is called with a null callback, and so is uploadUserInfo from the personal info screen. A future tweak to the rule that reached only some of the eight copies would quietly change behaviour for some upload types and not others.

The second weakness is in `ensureExecutor`. It reads the static `executor`, checks for null or shut-down, and assigns a new single-thread executor. Nothing makes that check-and-assign atomic, and the later `executor.submit` in each method is a separate read. Suppose two threads enter an upload method at the same moment while `executor` is still null. Both can see null and both can create an executor. Each submits to whichever instance it last wrote or read. The class comment promises that uploads run one at a time in submission order, and that promise would then be false. Most callers are activities and fragments and probably run on the main thread, so this may never happen in practice. Still, the guarantee should not rest on that assumption.

I therefore want three private helpers. The public methods then shrink to a call into them.

The first helper carries the offline shortcut. It is generic over the target type, takes the target and an `UploadCallback<T>`, and runs the exact condition used today. When the condition holds, it calls `onFailure(0, target, ...)` with the same network-error string and returns true. Otherwise it returns false. Each public method becomes "if the shortcut did not fire, queue the task". That matches the current if/else exactly, including the case where the device is offline but the callback is null. I keep the shortcut on the caller's thread, as today, because the class comment documents that onFailure is called at once on the caller's thread. Moving the check onto the worker would change that contract.

The second helper queues a task. It is `synchronized` on the class, calls `ensureExecutor()` and then `executor.submit(task)`. Because creating the executor and submitting now happen under one lock, a second thread cannot observe a half-replaced executor or create its own. I keep `ensureExecutor` as it is, with its comment that a null or shut-down executor is replaced, since that logic is still right; it simply only runs inside the locked helper now. The parameter type is `Runnable`. The tasks are probably Runnables, because the existing comment says their `run` catches its own Throwables and the executor is used only through `submit`. The comment about ignoring the returned Future moves into this helper, since it now applies to every upload rather than just posts.

The third helper builds the one-item list for the group uploads from `target.iconfile`. It creates `new UploadImageItem(0, 0, 0L, target.iconfile)`, calls `initCacheKey()`, adds the item to a fresh `ArrayList` and returns the list. uploadGroupAvatar and createGroup contain byte-for-byte the same four lines today. The explanation of what `initCacheKey` is for moves into the helper's doc. The helper takes the `Group` itself rather than the icon field. That keeps it tied to what both methods actually pass and avoids restating the field's type.

The code itself suggests an alternative: a single generic method that takes the target, items, callback and some factory for the task. It would need a factory interface per call or reflection, and Java of this vintage makes that noisy. The one-line `if (!shortcut) submit(new XTask(...))` form keeps each method readable and keeps the task construction on the caller's thread. That matters because the tasks' handler belongs to the constructing thread's Looper.

uploadVisitorInfo and uploadTrends also move to the locked submit helper, so every path into the executor goes through the lock. Otherwise the race would remain for those two. Their special behaviour stays as it is. Visitor registration still submits with a null listener and no network check. Trends still post `TrendsUpdateEvent.create(false, target, null, null)` on the EventBus when offline, and submit with a null listener when online. The comments in both methods stay true.

Comments need care. The comment in uploadPost about the shortcut's two conditions now describes the helper more than the method, so the helper's doc takes over the full rule. uploadPost keeps a short note that offline with a null callback the task is still queued. In createGroup, the note that it builds the same single-item list as uploadGroupAvatar but creates rather than updates the group remains accurate and stays next to the submit. The doc above uploadGroupAvatar says the item list is built from `target.iconfile` rather than passed in, which is still true.

Consider concrete cases. Take the photo wall fragment calling uploadPhotoWall while offline with its WallUploadCallback. Today the condition is true, so onFailure fires with index 0, the photo wall and the net_error_tips string, and nothing is queued. After the change, the shortcut helper evaluates the identical condition and makes the identical call, returns true, and the method queues nothing. Now take the army creation screen calling `createGroup(groupInfo, null)` while offline. Today the condition is false because the callback is null, so the executor is ensured, the icon list is built, and a GroupCreateTask is submitted. After the change, the shortcut returns false, the icon list is built by the helper with the same three constructor zeros and the cache key, and the task is submitted through the locked helper. The outcome is the same.

There is one ordering detail. In the group methods today, `ensureExecutor()` runs before the item list is built. Now the list is built as an argument before the submit helper runs `ensureExecutor()`. Building the list touches only the item and the group, never the executor, so the order cannot be observed. Nothing about what is passed to the task constructors changes.

No public signature changes. All ten public methods keep their names, parameters and void return, so every call site compiles and gets what it gets today. The only observable difference is the added guarantee that concurrent callers share one executor.

A test should pin down the offline matrix for a callback-taking method. Offline with a callback must call onFailure once with index 0 and queue nothing. Offline with a null callback must queue the task. Online must queue the task and not call onFailure. Another test should check that both group methods hand their task a single item whose path is the group's iconfile and whose cache key is initialised. A concurrency test can start uploads from several threads against a fresh state and assert that all tasks run on one worker thread, in order.

@@ -41,31 +41,60 @@
             executor = Executors.newSingleThreadExecutor();
         }
     }
+
+    /**
+     * The offline shortcut shared by every upload that takes a callback. It needs both no network
+     * and a non-null callback: it then calls onFailure at once on the caller's thread with index 0
+     * and the network-error string and returns true. Offline with a null callback, or online, it
+     * returns false and the caller queues its task as usual.
+     */
+    private static <T> boolean failIfOffline(T target, UploadCallback<T> uploadCallback) {
+        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
+            uploadCallback.onFailure(0, target,
+                    AppInfoUtil.getString(R.string.net_error_tips));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a task on the shared executor. Creating the executor and submitting happen under one
+     * lock, so two threads starting uploads at once cannot each create an executor and run their
+     * tasks side by side.
+     */
+    private static synchronized void submit(Runnable task) {
+        ensureExecutor();
+        // The returned Future is ignored; run catches its own Throwables and reports them
+        // through the handler.
+        executor.submit(task);
+    }
+
+    /**
+     * Builds the single-item list used by the group uploads from target.iconfile. initCacheKey
+     * gives run a key to look up an earlier upload of the same image in UploadedImageUrlCache and
+     * skip sending it again.
+     */
+    private static List<UploadImageItem> groupIconItems(Group target) {
+        List<UploadImageItem> items = new ArrayList<UploadImageItem>();
+        UploadImageItem item = new UploadImageItem(0, 0, 0L, target.iconfile);
+        item.initCacheKey();
+        items.add(item);
+        return items;
+    }
     
     public static void uploadPost(Post target, List<UploadImageItem> items,
             UploadCallback<Post> uploadCallback) {
-        // The failure shortcut needs both no network and a non-null callback; when offline with a
-        // null callback, the task is still queued.
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            // The returned Future is ignored; run catches its own Throwables and reports them
-            // through the handler.
-            executor.submit(new PostUploadTask(target, items, uploadCallback));    
+        // Offline with a null callback the shortcut does not apply, so the task is still queued.
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new PostUploadTask(target, items, uploadCallback));
         }
     }
 
     public static void uploadUserInfo(UserInfoModify target,
             List<UploadImageItem> items,
             UploadCallback<UserInfoModify> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            executor.submit(new UserInfoModifyUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new UserInfoModifyUploadTask(target, items, uploadCallback));
         }
     }
 
@@ -74,19 +103,14 @@
      */
     public static void uploadVisitorInfo(VisitorRegisterInfo target,
             List<UploadImageItem> items) {
-        ensureExecutor();
         // With a null listener, ResultHandler drops every message the task posts.
-        executor.submit(new VisitorRegisterUploadTask(target, items, null));
+        submit(new VisitorRegisterUploadTask(target, items, null));
     }
 
     public static void uploadPhotoWall(PhotoWall target,
             List<UploadImageItem> items, UploadCallback<PhotoWall> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));
-        } else {
-            ensureExecutor();
-            executor.submit(new PhotoWallUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new PhotoWallUploadTask(target, items, uploadCallback));
         }
     }
     
@@ -96,51 +120,29 @@
      */
     public static void uploadGroupAvatar(Group target,
             UploadCallback<Group> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            List<UploadImageItem> items = new ArrayList<UploadImageItem>();
-            // initCacheKey gives run a key to look up an earlier upload of the same image in
-            // UploadedImageUrlCache and skip sending it again.
-            UploadImageItem item = new UploadImageItem(0, 0, 0L, target.iconfile);
-            item.initCacheKey();
-            items.add(item);
-            executor.submit(new GroupAvatarUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new GroupAvatarUploadTask(target, groupIconItems(target), uploadCallback));
         }
     }    
 
     public static void uploadWhisper(Whisper target, List<UploadImageItem> items,
             UploadCallback<Whisper> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            executor.submit(new WhisperUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new WhisperUploadTask(target, items, uploadCallback));
         }
     }
     
     public static void uploadFeedback(FeedbackInfo target, List<UploadImageItem> items,
             UploadCallback<FeedbackInfo> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            executor.submit(new FeedbackUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new FeedbackUploadTask(target, items, uploadCallback));
         }
     }
     
     public static void uploadReport(ReportInfo target, List<UploadImageItem> items,
             UploadCallback<ReportInfo> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            executor.submit(new ReportUploadTask(target, items, uploadCallback));    
+        if (!failIfOffline(target, uploadCallback)) {
+            submit(new ReportUploadTask(target, items, uploadCallback));
         }
     }
     
@@ -150,24 +152,15 @@
             // online the task runs with a null listener, so its handler messages are dropped.
             EventBus.getDefault().post(TrendsUpdateEvent.create(false, target, null, null));    
         } else {
-            ensureExecutor();
-            executor.submit(new TrendsUploadTask(target, items, null));    
+            submit(new TrendsUploadTask(target, items, null));
         }
     }
     public static void createGroup(Group target,
             UploadCallback<Group> uploadCallback) {
-        if (!NetworkUtils.isWifiOrMobile() && uploadCallback != null) {
-            uploadCallback.onFailure(0, target,
-                    AppInfoUtil.getString(R.string.net_error_tips));    
-        } else {
-            ensureExecutor();
-            List<UploadImageItem> items = new ArrayList<UploadImageItem>();
+        if (!failIfOffline(target, uploadCallback)) {
             // Same single-item list as uploadGroupAvatar, but the task creates the group instead
             // of updating it.
-            UploadImageItem item = new UploadImageItem(0, 0, 0L, target.iconfile);
-            item.initCacheKey();
-            items.add(item);
-            executor.submit(new GroupCreateTask(target, items, uploadCallback));    
+            submit(new GroupCreateTask(target, groupIconItems(target), uploadCallback));
         }
     }
 
